Inline images in text ignore the dp meaning of the metadata's width and height: the numbers are used as raw pixels, so a 24 by 24 image comes out at a third of its intended size on a density 3 screen, while the same image shown as a view is scaled correctly. When only one of the two is given, the inline image is distorted and the view ignores the value altogether. Both forms should treat the sizes as dp, and one given size should be enough to get an undistorted image. Images without any size should stay as they are.

The metadata carries an optional width and an optional height, and the two ways of showing the image interpret them differently. In initView both values go through toPx, which multiplies by the display density and truncates. In buildSpannedString they go straight into setBounds, and drawable bounds are in pixels. The same number therefore means dp in one place and pixels in the other.

A first example is width 24 and height 24 on a screen of density 3. The view gets layout params of 72 by 72 pixels. The span's drawable gets bounds of 0, 0, 24, 24, which is one third of that in each direction. With the change, the span's bounds are 0, 0, 72, 72, so the inline image has the size that the view already has. At density 1 nothing moves, which probably makes the mismatch easy to overlook on a low-density emulator.

The second weakness shows when only one axis is present. The span falls back to the intrinsic size of the missing axis without looking at the axis that was given. Take width 100, no height, density 2 and an image whose intrinsic size is 400 by 200. Today the bounds are 100 by 200, so an image twice as wide as it is tall is drawn twice as tall as it is wide. The proportionate result is 200 by 100, because 100 dp is 200 pixels and the height follows as 200 * 200 / 400.

The view handles that same metadata differently again. The layout params are set only if both sizes are non-null, so a lone width is dropped and the container keeps whatever it had. For the 100 dp case I want a container 200 pixels wide whose height wraps the image, which comes to 100 pixels once the image is loaded.

I could patch the span alone by calling toPx in the two setBounds arguments. That would fix the first example but leave the distortion, and the rules for a missing axis would still live in two places that disagree. I prefer one small private class, RequestedSize, which holds the optional pixel sizes and answers what each path needs: bounds for a loaded drawable, and layout values for a view. Both paths build it through the same requestedSize helper, so the dp conversion cannot drift apart again.

The two paths cannot share one final calculation, though, because they know different things. The span is built after the loader has returned a drawable, so the intrinsic size is available and the missing axis can be computed directly. initView runs without a drawable in hand, so it can only state a constraint. WRAP_CONTENT on the free axis, together with adjustViewBounds on the ImageView, expresses that constraint and leaves the arithmetic to the measuring pass.

For a single given size I set the layout values on the ImageView as well as on the container. The container alone may not be enough: if the inflated ImageView wraps its content, it could stay smaller than the fixed axis, and if it matches its parent, it could measure to zero on the free axis before the image exists, which may also leave the image loader waiting for a usable size. Giving the ImageView a fixed axis and a wrapping axis avoids depending on either choice. I change only the width and height of its existing layout params, so any margins or gravity are kept. I still have to check the layout resource for extra nesting or padding around image_id.

Setting adjustViewBounds to true also switches the ImageView's scale type to FIT_CENTER. That suits a view whose bounds follow the image, but it would be an unasked change for images with both sizes or none. It therefore applies only when exactly one size is given. With both sizes present, the container gets the same toPx results as today and the ImageView is left alone. With neither present, the container's layout params are not touched, again as today.

The conversion needs the context for the display density. I keep buildSpannedString taking the dp values and convert inside the flow, after the image has loaded. The flow already reads the context there for the request, so building the flow gains no new dependency on it. If I converted before creating the flow, merely asking for the value could touch the context earlier than it does now, and I see no reason to take that risk.

Some drawables report no intrinsic size and return -1. Scaling by such a value would be meaningless, so the calculation only applies when both intrinsic lengths are positive. Otherwise the missing axis keeps its intrinsic value, which is the present fallback. This check also prevents a division by zero. When both sizes are missing, no axis is given to scale from, and the span keeps its intrinsic width and height in pixels, since those are already pixel values and must not be multiplied by the density.

The product of two lengths is computed as a Long, because two large Int values could overflow before the division. The result is truncated like toPx, but held to at least 1 pixel, so that a very wide and flat image does not lose its free axis completely. For an intrinsic size of 1000 by 3 and a requested width of 100 pixels, plain division gives a height of 0, and the lower limit makes it 1.

A result without a drawable still leaves the let block through return@let, so no span is added and the flow goes on to emit as before. The constructor also stays as it is: the plugin registers this asset under "image" with Image(it), and that registration needs no adjustment. What callers do notice is the size. Inline images with metadata sizes become larger on every screen with a density above 1. Content that compensated with inflated numbers would now come out too big, but since the view already reads those numbers as dp, I consider that the right correction.

A test should pin the span's bounds at a density other than 1, because at density 1 the first fault is invisible. I would cover both sizes given, width only, height only and neither, with a drawable of 400 by 200. At density 2, a height of 100 alone should give bounds of 400 by 200, and no size at all should also give 400 by 200. A drawable that reports -1 for both lengths belongs in the same group, to show that the fallback does not scale.

For the view, the test can check the params returned by initView: 200 by WRAP_CONTENT for a width of 100 at density 2, the mirrored result for a height alone, and two fixed values when both are given. It should also check that adjustViewBounds is set by initView only in the one-sided cases. Measuring the view with a 400 by 200 drawable in place then confirms that the free axis really comes out at 100 pixels, which is the part that depends on the layout resource.

@@ -2,12 +2,15 @@
  * Shows an image asset in two ways: as a view, and as a one-character text span for text-like
  * uses. Both paths fetch the metadata ref through the shared loader in ImageLoaderPlugin. That
  * loader is built lazily from the plugin's lateinit context, so the plugin must be applied to a
- * player before either path runs. initView sizes the container from the metadata's dp values, and
- * hydrate then loads the image into it and sets its description.
+ * player before either path runs. Both paths read the metadata's width and height as dp, and keep
+ * the image's proportions when only one of them is given. initView sizes the container, and hydrate
+ * then loads the image into it and sets its description. The span sizes its drawable after loading.
  */
 package com.intuit.player.android.cg.assets.image
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -27,7 +30,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Image asset that renders an image and also exposes it as spanned text.
+ * Image asset that renders an image and also exposes it as spanned text. Both forms have the same
+ * size when the metadata gives a width, a height or both.
  */
 class Image(assetContext: AssetContext) : ImageAsset(assetContext), TextLike {
 
@@ -43,6 +47,10 @@
     override val processedValue: SpannedString
         get() = super<TextLike>.processedValue
 
+    /**
+     * [width] and [height] are in dp. They are converted inside the flow, so that the context is
+     * only read on collection.
+     */
     private fun buildSpannedString(ref: String?, width: Int?, height: Int?): Flow<SpannedString> =
         flow { // update text
             val builder = SpannableStringBuilder()
@@ -52,16 +60,9 @@
                 val imageLoader = ImageLoaderPlugin.imageLoader
                 val request = GetRequestBuilder(context).data(ref).build()
                 // If the result has no drawable, return@let skips the span and an empty
-                // SpannedString is still emitted. A missing width or height falls back to that
-                // axis's intrinsic size.
-                val drawable = imageLoader.execute(request).drawable?.apply {
-                    setBounds(
-                        0,
-                        0,
-                        width ?: intrinsicWidth,
-                        height ?: intrinsicHeight,
-                    )
-                } ?: return@let
+                // SpannedString is still emitted.
+                val drawable = imageLoader.execute(request).drawable ?: return@let
+                drawable.bounds = requestedSize(width, height).boundsFor(drawable)
                 val span = ImageSpan(drawable)
 
                 val start = builder.length
@@ -77,14 +78,20 @@
 
     override fun initView(): View {
         val view = View.inflate(context, R.layout.image, FrameLayout(context))
-        // Layout params are set only when both sizes are present; otherwise the inflated view
-        // keeps its own.
+        // A size given in the metadata is fixed in pixels, and a missing one wraps the image. With
+        // neither given, the inflated view keeps its own layout params.
         metaData?.let { (_, width, height) ->
-            if (width != null && height != null) {
-                view.layoutParams = ViewGroup.LayoutParams(
-                    toPx(width, context),
-                    toPx(height, context),
-                )
+            val size = requestedSize(width, height)
+            if (!size.isEmpty) {
+                view.layoutParams = ViewGroup.LayoutParams(size.layoutWidth, size.layoutHeight)
+            }
+            if (size.isPartial) {
+                // adjustViewBounds makes the free axis follow the image once it is loaded.
+                view.findViewById<ImageView>(R.id.image_id).apply {
+                    adjustViewBounds = true
+                    layoutParams.width = size.layoutWidth
+                    layoutParams.height = size.layoutHeight
+                }
             }
         }
 
@@ -125,4 +132,44 @@
      */
     private fun toPx(value: Int, context: Context): Int =
         (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Converts the metadata's dp sizes to pixels; a missing size stays null.
+     */
+    private fun requestedSize(width: Int?, height: Int?): RequestedSize = RequestedSize(
+        width?.let { toPx(it, context) },
+        height?.let { toPx(it, context) },
+    )
+
+    /**
+     * Size in pixels that the metadata asks for. A null axis is left to the image.
+     */
+    private class RequestedSize(private val width: Int?, private val height: Int?) {
+
+        val isEmpty: Boolean get() = width == null && height == null
+
+        val isPartial: Boolean get() = (width == null) != (height == null)
+
+        val layoutWidth: Int get() = width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val layoutHeight: Int get() = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun boundsFor(drawable: Drawable): Rect = Rect(
+            0,
+            0,
+            width ?: scale(drawable.intrinsicWidth, height, drawable.intrinsicHeight),
+            height ?: scale(drawable.intrinsicHeight, width, drawable.intrinsicWidth),
+        )
+
+        /**
+         * Scales [length] by the ratio of [given] to [intrinsic], the two sizes of the other axis.
+         * Without a given size or usable intrinsic sizes, [length] is returned unchanged.
+         */
+        private fun scale(length: Int, given: Int?, intrinsic: Int): Int =
+            if (given == null || length <= 0 || intrinsic <= 0) {
+                length
+            } else {
+                (length.toLong() * given / intrinsic).toInt().coerceAtLeast(1)
+            }
+    }
 }
